The screen copies its launch values onto car beans in two places: when it builds the list for a year tab, and again when the user picks a car and the bean is returned as JSON. Both places repeat the same empty-check-then-set blocks for the series name, master id and white image. Only the extra field each site adds differs. The rule for "a non-empty launch value wins over the bean's own field" should be written once, so both paths cannot drift apart. Nothing callers or the returned JSON see should change.

Two code paths touch the same `ThreeLevelCarBean` fields with the same rule. In `flattenYearGroup`, each non-null car first gets `serialId` (parsed with `Long.valueOf`) when that launch value is non-empty. It then gets `serialName`, `masterId` and `whiteImg`, each guarded by `StringUtils.isEmpty`. In `onClick`, the tapped car gets `serialName`, `masterId`, `whiteImg` and then `masterName`, each behind the same kind of guard, before the bean is serialized under `paramsKey`. Three of the guarded setter blocks are word for word the same in both places.

The duplication is risky because the two copies describe one policy. Suppose someone adds a field to that policy, or changes how emptiness is judged, in only one copy. The list and the returned JSON would then disagree about what the bean holds. The fields that really differ between the two sites are narrow. Only the list path writes `serialId`, and only the click path writes `masterName`.

I want one private method that takes a `ThreeLevelCarBean` and applies the three shared launch values: `serialName`, `masterId` and `whiteImg`, in that order and with the same `StringUtils.isEmpty` guards. `flattenYearGroup` keeps its `serialId` block and then calls the helper. `onClick` calls the helper and then keeps its `masterName` block. Setter order stays as it is today in both paths.

One alternative is to fold `serialId` and `masterName` into the helper as well, perhaps behind flags. That would either change behaviour or add parameters that only restate which call site is asking. Putting `masterName` on the list beans would be a real change. Adding `serialId` to the click path would be harmless but is still not asked for.

Another option the code suggests is dropping the `onClick` overrides entirely. Adapter items probably only ever come from `flattenYearGroup`, so those fields are probably already set by the time a car is tapped. I would rather not lean on that. Keeping the call in `onClick` means the serialized JSON is guaranteed to carry the launch values no matter how the adapter was filled.

Both call sites keep their existing comments. The `onClick` comment stays true and gains a note that only this path adds `masterName`. The `flattenYearGroup` comment about in-place mutation and `Long.valueOf` still describes the `serialId` block that stays next to it. The helper gets its own short doc comment stating the empty-means-keep rule and naming the fields it covers.

Take an example launch with `serialName` "X", `masterId` "", `whiteImg` "img" and `masterName` "M". Today the list path leaves `masterId` alone, sets serialName "X" and whiteImg "img", and never touches `masterName`. Tapping that car then sets the same two again plus masterName "M", and the JSON carries all three. With the helper, the same calls run in the same order with the same arguments, so the beans and the JSON are identical.

`createIntent` passes empty strings for `masterName`, `whiteImg` and `masterId`, and every caller of it passes a serial name, possibly "". For those launches only `serialName` and, on the list path, `serialId` are ever applied, before and after. No constructor, intent key, result extra or public signature changes, so every launch path keeps working as it does today. A test should pin down three cases on a sample group. A car listed with all launch values non-empty gets every field except `masterName`. The JSON produced by a click includes `masterName`. Empty launch values leave the bean's own fields intact on both paths.

@@ -259,16 +259,8 @@
                     .build()
                     .send();
             // Non-empty launch values overwrite the bean's fields before it is serialized, so the
-            // caller receives them in the JSON.
-            if (!StringUtils.isEmpty(serialName)) {
-                carItem.setSerialName(serialName);
-            }
-            if (!StringUtils.isEmpty(masterId)) {
-                carItem.setMasterId(masterId);
-            }
-            if (!StringUtils.isEmpty(whiteImg)) {
-                carItem.setWhiteImg(whiteImg);
-            }
+            // caller receives them in the JSON; only this result also carries masterName.
+            applyLaunchValues(carItem);
             if (!StringUtils.isEmpty(masterName)) {
                 carItem.setMasterName(masterName);
             }
@@ -383,15 +375,7 @@
                             if (!StringUtils.isEmpty(serialId)) {
                                 car.setSerialId(Long.valueOf(serialId));
                             }
-                            if (!StringUtils.isEmpty(serialName)) {
-                                car.setSerialName(serialName);
-                            }
-                            if (!StringUtils.isEmpty(masterId)) {
-                                car.setMasterId(masterId);
-                            }
-                            if (!StringUtils.isEmpty(whiteImg)) {
-                                car.setWhiteImg(whiteImg);
-                            }
+                            applyLaunchValues(car);
                             list.add(car);
                         }
                     }
@@ -407,6 +391,22 @@
         loadData();
     }
 
+    /**
+     * Copies the launch values shared by the list and the returned result onto the car: serialName,
+     * masterId and whiteImg, in that order. An empty launch value keeps the bean's own field.
+     */
+    private void applyLaunchValues(ThreeLevelCarBean car) {
+        if (!StringUtils.isEmpty(serialName)) {
+            car.setSerialName(serialName);
+        }
+        if (!StringUtils.isEmpty(masterId)) {
+            car.setMasterId(masterId);
+        }
+        if (!StringUtils.isEmpty(whiteImg)) {
+            car.setWhiteImg(whiteImg);
+        }
+    }
+
     private void initListeners() {
     }
 
